The organization list in the work tab trusts every entry it gets. A row whose tenant name is missing shows the literal text "null". A negative pending count is printed as is, for example "-2". A null entry in the list crashes the whole list while binding. Malformed entries should render as a harmless row: an empty name and a count of "0". Valid counts keep the "99+" cap. Tapping a null entry should do nothing rather than hand its position to the item listener, because whoever handles the click would probably look that entry up and fail on it.

Today onBindViewHolder takes list.get(position) and uses it directly. The name is set with bean.getTenantName()+"", and the count with bean.getWaitHandleNum() > 99 ? "99+" : bean.getWaitHandleNum()+"". String concatenation turns a null name into the four characters "null", so a missing name shows up as that word in the row. The count expression only guards the upper end. Anything at or below 99 is printed verbatim, negative values included. If the entry itself is null, the first call, getTenantName(), throws a NullPointerException during binding. The list comes from a shared application-level list, so a single bad element is enough to break the popup.

The fix belongs to what this adapter does: turning an organization entry into a name and a capped count. I want the formatting of both values pulled into two small private methods, formatTenantName and formatWaitHandleNum. Each takes the whole bean and decides what to show when the bean or its fields are unusable. Passing the bean rather than the raw values lets both helpers absorb the null-entry case in one place, so the bind method stays a straight sequence of setText, setVisibility and setOnClickListener calls.

I considered two other approaches. One is filtering bad entries out of the list. That would shift positions, and the click listener reports a position to the caller, who probably indexes the same list with it. The other is an early return in onBindViewHolder when the bean is null, but that would leave a recycled holder showing the previous row's name and count. Rendering a neutral row keeps the row count, positions and the divider logic exactly as they are. The divider check compares position with list.size() - 1 and never touches the bean, so a null last entry still hides its divider.

For the count I read the value into a long. A long accepts an int, an Integer or a Long return type without changing how the value compares. The value is probably a primitive int, since the existing code compares it and concatenates it the same way. Negative values become "0". Values above 99 still become "99+". Everything from 0 to 99 is printed as before. A null bean also gives "0", which matches what an organization with nothing pending shows.

For the name, a null bean or a null tenant name gives an empty string. Otherwise the name is printed exactly as before, through the same +"" conversion. I deliberately do not trim or replace blank names. The only behaviour I want to remove is the word "null" appearing where a name should be. Adding a placeholder string would need a new resource, and this change is about not showing garbage, not about new wording.

The click listener changes slightly. I declare the bean final, and the anonymous listener forwards the click only when both the listener and the bean are non-null. A non-null bean still reports its bind-time position exactly as today. The caller that builds this adapter with its own OnViewItemListener probably reads the entry at that position, so suppressing the click for a null entry avoids moving the crash from bind time to tap time. That is the one change a caller can observe besides the displayed text, and the task states it.

Two examples. Take an entry with tenantName null and waitHandleNum -2. Today the row reads "null" and "-2". Afterwards it reads an empty name and "0". An entry with a valid name and a count of 150 shows "99+" both before and after. A null element at position 1 of three currently throws while binding. Afterwards it binds as an empty name with "0", keeps its divider visible, and ignores taps. The top-of-file comment describes the count as only capped at "99+", so I also mention there that missing names and negative counts are neutralised.

A test should pin down the boundaries of formatWaitHandleNum: -1 and 0 give "0", 99 gives "99", 100 gives "99+". It should check that a null tenant name gives an empty string rather than "null". It should bind a list containing a null element and confirm there is no exception, and that a tap on that row never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists organizations, each row showing a tenant name and a pending count capped at "99+", with
- * the divider hidden under the last row. A custom typeface is loaded once in the constructor, and
+ * the divider hidden under the last row. A null entry or missing name shows an empty name, and a
+ * null entry or negative count shows "0"; taps on a null entry are ignored. A custom typeface is
+ * loaded once in the constructor, and
  * each view holder applies it to its count view when created. Tapping a row passes its position to
  * an OnViewItemListener.
  */
@@ -54,9 +56,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        WorkTabOrgBean bean = list.get(position);
+        final WorkTabOrgBean bean = list.get(position);
 
-        holder.binding.itemName.setText(bean.getTenantName()+"");  //机构名称
+        // 数据异常时（条目为空、名称为空、待办数量为负）不展示"null"或负数
+        holder.binding.itemName.setText(formatTenantName(bean));  //机构名称
 
         // Only the last position hides the divider: with 3 items, rows 0 and 1 show it and row 2
         // hides it. The else branch resets recycled holders.
@@ -66,18 +69,42 @@
             holder.binding.itemLine.setVisibility(View.VISIBLE);
         }
 
-        // 待办数量，超过99显示99+
-        holder.binding.itemNumber.setText(bean.getWaitHandleNum() > 99 ? "99+" : bean.getWaitHandleNum()+"");
+        // 待办数量，超过99显示99+，小于0或条目为空显示0
+        holder.binding.itemNumber.setText(formatWaitHandleNum(bean));
 
-        // Reports the position captured at bind time.
+        // Reports the position captured at bind time; a null entry is not reported.
         holder.binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if(listener != null){
+                if(listener != null && bean != null){
                     listener.onItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * 机构名称：条目或名称为空时显示空串，而不是"null"
+     */
+    private String formatTenantName(WorkTabOrgBean bean){
+        if(bean == null || bean.getTenantName() == null){
+            return "";
+        }
+        return bean.getTenantName() + "";
+    }
+
+    /**
+     * 待办数量：条目为空或数量为负时显示0，超过99显示99+
+     */
+    private String formatWaitHandleNum(WorkTabOrgBean bean){
+        if(bean == null){
+            return "0";
+        }
+        long num = bean.getWaitHandleNum();
+        if(num < 0){
+            return "0";
+        }
+        return num > 99 ? "99+" : num + "";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
